On the screen for deleting favorite sellers, the ticked rows are lost when the system recreates the screen, for example on rotation, and an open delete confirmation disappears too. A list reload that arrives while rows are ticked also leaves the selection pointing at old rows, so the screen and the selection disagree. Ticks should survive both cases, matched to the same sellers in the fresh list, and an open confirmation should come back once the list has loaded. Sellers no longer in the list should drop out of the selection. Otherwise the user must redo a careful selection, or may act on one they cannot see.

The selection lives only in memory. mSelectedList holds the ticked ListItem objects, each row in mList carries its own isSelected flag, and mIsSelectAll mirrors the toggle. onCreate reads the sort type and order type from the arguments and does nothing with savedInstanceState, so a recreated fragment starts with an empty selection. Both types come back through the arguments; the ticks have no such path.

A reload has a related problem. setView clears mList, adds the items of the new entity and notifies the adapter, but it never touches mSelectedList. If anything is ticked at that moment, the selection keeps references to objects that have just left the list. The new rows come from a newly parsed response, so their isSelected flags are probably false, and they are drawn without ticks while the selection still has entries.

Both cases have the same cause: the selection is tied to object identity, and the objects do not outlive one response. Saving the ticks needs something that can be compared between responses. The platform id together with the id is the natural choice, because those two values are what a delete request sends for each seller. I build the key as platform_id, then "||", then id. Using the id alone would be shorter, but two platforms could plausibly use the same id, and the wrong seller would then get a tick.

Row positions in mList would be an even smaller thing to save, but they break as soon as a seller disappears or the order shifts between two loads. On a screen that deletes things, ticking the neighbour of the intended row is worse than losing the tick. Saving whole ListItem objects would need them to be parcelable or serializable, and it would still leave the stale-reference problem on reload. Keys solve both cases with one mechanism.

The restored keys cannot be applied in onCreate, because mList is empty until the server answers. They therefore wait in mRestoredKeys, and setView applies them after it has refilled mList. The wait can be long: the first load may fail and be retried, or the screen may be recreated again before any answer arrives. For that reason onSaveInstanceState saves the waiting keys together with the keys of the rows ticked now, and the waiting keys are cleared only when a non-empty list has arrived or the user turns select-all off.

Matching against a fresh list means rebuilding the selection and the row flags together. selectAll and clearAll already do this in two slightly different loops, and a third copy would be one more place where mSelectedList and isSelected could drift apart. I put the work in one function, selectRows, which takes a test for whether a row is chosen. It sets every flag, collects the chosen rows, notifies the adapter and calls updateMenuItemText with the resulting count. selectAll passes a test that is always true, clearAll one that is always false, and the restore one that looks the key up in a set.

The two old functions also assign mIsSelectAll just before they call updateMenuItemText. That helper already refreshes the select-all toggle from the selected count, so the assignment is redundant and selectRows leaves it to the helper. This also corrects the toggle after a load. A checkable widget probably restores its own checked state after recreation, so today it can come back ticked with nothing selected behind it. Running the helper on every non-empty load brings it back in step.

Take three rows on platform 1 with ids 5, 7 and 9, where the user has ticked 5 and 9. If the screen is recreated under the present code, the new fragment has an empty mSelectedList, and the load draws three rows with no restored ticks. Under the new code the saved list is "1||5" and "1||9". When the response with 5, 7 and 9 arrives, restoreSelection ticks the first and third rows and passes a count of 2 to updateMenuItemText.

Now let the fresh response hold only 5 and 7, because 9 was removed from another device. The key "1||9" matches nothing, so the selection is the single row 5 and the count is 1. For a plain reload without recreation, the present code would keep the old objects for both 5 and 9 in mSelectedList, although 9 is no longer on screen and the new row 5 has a different object. Dropping the missing seller silently seems right to me, since there is nothing left to delete.

The confirmation needs its own handling. showConfirmDialog keeps its dialog in a local variable, so nothing outside the function can tell that it is open or close it when the fragment goes away; onDetach dismisses only the loading dialog. I keep the confirmation in mConfirmDialog, save whether it is showing, and dismiss it in onDetach next to the other one. Without that, its window would outlive the activity it belongs to.

The confirmation must not reopen before the rows are back, because it would have no selection to confirm. The saved flag therefore waits in mIsConfirmRestored until setView has rebuilt the selection, and it is then used once. If none of the saved sellers are in the new list, the dialog stays closed. Like the keys, the flag is saved again if a second recreation happens before the load completes. Moving the confirmation into a DialogFragment would get the reopening from the platform, but it would still have to wait for this fragment's data and needs a new class, so I prefer the flag.

One case needs a decision. If the user turns select-all off while restored keys are still waiting, clearAll drops those keys too. The user has asked for an empty selection, and ticks that appear a moment later would contradict that. Restored rows end up in mSelectedList in list order and not in the order they were ticked, which should not matter as long as each id stays paired with its own platform id, and each entry carries both.

Callers keep what they have. The adapter calls setDeleteList with the row at its position and true or false, and after a restore the selection holds those same objects from mList, so unticking a restored row finds its entry. The activity creates the fragment through newInstance with the two sort strings, which stays as it is. What still has to be checked is whether the activity leaves a restored fragment in place after recreation; if it always puts in a new one, the saved state never reaches onCreate.

A test should recreate the fragment with two of three rows ticked and the confirmation open, and expect the same two sellers ticked and the dialog back after the load. Further cases should return a list without one of the ticked sellers, return one without any of them and expect no dialog, let the first load fail before a successful retry, and recreate twice before any response. A reload with rows ticked should leave mSelectedList containing only objects that are in mList.

@@ -64,6 +64,22 @@
     private var mIsSelectAll = false
 
     /**
+     * Keys of the rows that were ticked before the screen was recreated. They wait here until a
+     * list arrives that they can be matched against, see restoreSelection.
+     */
+    private val mRestoredKeys = ArrayList<String>()
+    /**
+     * True while a confirmation that was open before the screen was recreated still has to be
+     * shown again.
+     */
+    private var mIsConfirmRestored = false
+    /**
+     * The last delete confirmation shown, kept so its state can be saved and so onDetach can
+     * dismiss it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
      * Loading dialog for delete requests, built in onViewCreated and dismissed in onDetach.
      */
     private lateinit var mDialog: AlertDialog
@@ -74,6 +90,14 @@
             // newInstance always puts both keys, so the !! holds for fragments created through it.
             mSortType = it.getString(ARG_SORT_TYPE)!!
             mOrderType = it.getString(ARG_ORDER_TYPE)!!
+        }
+        // The rows are not loaded yet, so the saved selection is only remembered here and applied
+        // by setView.
+        savedInstanceState?.let {
+            it.getStringArrayList(STATE_SELECTED_KEYS)?.let { keys ->
+                mRestoredKeys.addAll(keys)
+            }
+            mIsConfirmRestored = it.getBoolean(STATE_CONFIRM_SHOWING)
         }
         BaiduUtil.recordPageStart(context!!, "\u522a\u9664\uff1a\u6536\u85cf\u8ce3\u5bb6")
     } //end onCreate fun
@@ -138,7 +162,21 @@
         mListener = null
 
         mDialog.dismiss()
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
     } //end onDetach fun
+
+    /**
+     * Saves the ticked rows by key and whether the delete confirmation is open. State that was
+     * restored but not applied yet is saved again, so it survives a second recreation before the
+     * list has loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mIsConfirmShowing = mConfirmDialog?.isShowing == true
+        outState.putStringArrayList(STATE_SELECTED_KEYS, getSelectedKeys())
+        outState.putBoolean(STATE_CONFIRM_SHOWING, mIsConfirmRestored || mIsConfirmShowing)
+    } //end onSaveInstanceState fun
 
     interface OnFragmentInteractionListener {
         fun setTitle(title : String)
@@ -148,6 +186,10 @@
     companion object {
         private const val ARG_SORT_TYPE = "ARG_SORT_TYPE"
         private const val ARG_ORDER_TYPE = "ARG_ORDER_TYPE"
+
+        // Keys of the saved instance state
+        private const val STATE_SELECTED_KEYS = "STATE_SELECTED_KEYS"
+        private const val STATE_CONFIRM_SHOWING = "STATE_CONFIRM_SHOWING"
 
         /**
          * For example, newInstance("a", "b") stores "a" and "b" in the arguments, which onCreate
@@ -292,10 +334,19 @@
             // Rows are replaced from the new entity and the list scrolls back to the top.
             mList.clear()
             mList.addAll(mEntityGetSellerList.itemList)
-            mFavoriteSellerDeleteRecyclerViewAdapter.notifyDataSetChanged()
+            // Ticks are carried over to the new rows; this also notifies the adapter.
+            restoreSelection()
             rvFavoriteSellerList.visibility = View.VISIBLE
             rvFavoriteSellerList.scrollToPosition(0)
             rlNoDataRoot.visibility = View.GONE
+
+            // The confirmation comes back only once, and only if there is still something to delete.
+            if (mIsConfirmRestored) {
+                mIsConfirmRestored = false
+                if (mSelectedList.size > 0) {
+                    showConfirmDialog()
+                } //end if
+            } //end if
 
             if (isDoDelete) {
                 Toast.makeText(activity, getString(R.string.favorite_delete_done), Toast.LENGTH_SHORT).show()
@@ -304,34 +355,68 @@
     } //end setView fun
 
     /**
-     * Copies every row into mSelectedList and sets each row's isSelected flag so the adapter draws
-     * them ticked.
+     * Ticks every row.
      */
     private fun selectAll() {
+        selectRows { true }
+    } //end selectAll fun
+
+    /**
+     * Reverse of selectAll: unticks every row. Restored keys that still wait for a list are
+     * dropped as well, so the next load does not bring old ticks back.
+     */
+    private fun clearAll() {
+        mRestoredKeys.clear()
+        selectRows { false }
+    } //end clearAll fun
+
+    /**
+     * Ticks the rows of the fresh list whose sellers were ticked before the reload or before the
+     * screen was recreated. Sellers that are no longer in the list drop out of the selection.
+     */
+    private fun restoreSelection() {
+        // Collected first, because selectRows empties mSelectedList.
+        val mKeys = HashSet(getSelectedKeys())
+        mRestoredKeys.clear()
+        selectRows { mKeys.contains(getItemKey(it)) }
+    } //end restoreSelection fun
+
+    /**
+     * Rebuilds the selection from mList. mSelectedList and each row's isSelected flag are set
+     * together, so the rows drawn as ticked are always the ones that would be deleted.
+     */
+    private fun selectRows(isChosen: (EntityGetSellerList.ListItem) -> Boolean) {
         mSelectedList.clear()
-        mSelectedList.addAll(mList)
-        for (i in 0 until mList.size) {
-            mList[i].isSelected = true
+        for (item in mList) {
+            val mIsChosen = isChosen(item)
+            item.isSelected = mIsChosen
+            if (mIsChosen) {
+                mSelectedList.add(item)
+            } //end if
         } //end for
         mFavoriteSellerDeleteRecyclerViewAdapter.notifyDataSetChanged()
 
-        mIsSelectAll = true
         updateMenuItemText(mSelectedList.size)
-    } //end selectAll fun
-
-    /**
-     * Reverse of selectAll: empties the selection and clears each row's flag.
-     */
-    private fun clearAll() {
-        mSelectedList.clear()
-        for (i in 0 until mList.size) {
-            mList[i].isSelected = false
+    } //end selectRows fun
+
+    /**
+     * Keys of all ticked rows, including restored ones that have not been matched to a list yet.
+     */
+    private fun getSelectedKeys(): ArrayList<String> {
+        val mKeys = ArrayList<String>()
+        mKeys.addAll(mRestoredKeys)
+        for (item in mSelectedList) {
+            mKeys.add(getItemKey(item))
         } //end for
-        mFavoriteSellerDeleteRecyclerViewAdapter.notifyDataSetChanged()
-
-        mIsSelectAll = false
-        updateMenuItemText(mSelectedList.size)
-    } //end clearAll fun
+        return mKeys
+    } //end getSelectedKeys fun
+
+    /**
+     * Identifies a seller across list responses. For example, id 5 on platform 1 gives "1||5".
+     */
+    private fun getItemKey(item: EntityGetSellerList.ListItem): String {
+        return "${item.platform_id}||${item.id}"
+    } //end getItemKey fun
 
     /**
      * Updates the delete button and the select-all toggle from the selected count. For example,
@@ -410,6 +495,8 @@
         } //end mBuilder.setPositiveButton
 
         val mDialog = mBuilder.create()
+        // Kept in a field so that onSaveInstanceState and onDetach can reach it.
+        mConfirmDialog = mDialog
         mDialog.show()
         val mPositiveButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE)
         // The button is fetched after show(), because AlertDialog creates its buttons only when it
